Opening a QualibusDB connection can hang forever. When one thread is adjusting the schema, every other thread that opens a connection sits in a loop until the shared flag reaches "done", with no upper limit. If the adjustment is slow, or never marks itself finished, those requests never return and the caller gets no error.

Callers should be able to set a maximum wait in milliseconds. When the wait runs out, the open should fail through the normal error path with a clear message, and the connection should not stay open. Without a limit set, behaviour stays as it is today.

OpenConnection opens the connection first. Then, inside a block synchronized on the class, it checks the static iSchemaAlreadyAdjusted flag. The thread that finds it at 0 moves it to 1, runs DBAdjustSchema and sets it to 2. Every other thread goes straight to a loop that calls SchemaAlreadyAdjusted() and sleeps 50 ms until the value is 2. That loop has no exit other than the flag changing.

So a waiting thread depends entirely on another thread finishing. The comment above the loop says the flag becomes 2 even when AdjustSchema fails, because DBAdjustSchema does not throw for errors that AdjustSchema catches. That covers the caught case. It does not cover an adjustment that simply takes a long time. It also does not cover anything escaping DBAdjustSchema, in which case set_SchemaAlreadyAdjusted((byte)2) is skipped and the flag stays at 1 for the life of the process. The flag is also reset to 0 by set_DefaultConnStr, so a fresh adjustment can start at any time, and all new opens queue behind it. In all these cases a web request blocks with no feedback.

I want an option that bounds this wait. I will add a timeout in milliseconds, stored per wrapper like the other settings. It gets a getter, SchemaWaitTimeout(), and a setter, set_SchemaWaitTimeout(int). Both follow the pattern the rest of the class uses: forward to DB.Parent when another wrapper owns the connection, and the setter also stores the value locally so both copies match. Wrappers that share a connection then share the limit, just as they share the default user, password and connection string.

The default is 0, meaning no limit, so every existing caller keeps today's behaviour. I will declare the field with the other public settings fields as `vSchemaWaitTimeout = 0`. A negative value makes no sense as a duration, so the setter stores 0 for it instead of letting it act as an instant timeout.

In the wait loop I take a start time just before the loop. On each pass, before sleeping, I read SchemaWaitTimeout(). If it is positive and the elapsed time has reached it, the loop gives up. By the time this loop runs, OpenConnection has already handed off to the parent when DB.Parent is not this. The getter therefore returns the local field here, but calling the getter keeps the code consistent with the neighbouring SchemaAlreadyAdjusted() call. Reading the value on every pass also means a change made while a thread is waiting takes effect on its next check.

How to fail matters. If the loop just threw, DB.Open would already have succeeded and the connection would stay open. DBO() only calls OpenConnection when DB.IsOpen() is false, so the next DBO() would hand out that connection with no wait at all, possibly against a half-adjusted schema. To prevent that, the timeout branch calls CloseConnection(false) before throwing. That method already rolls back any open transaction with a warning and swallows SQLExceptions from the close. It then throws a SQLException saying how many milliseconds it waited. The existing catch turns this into SetError("OPEN", _e), so OpenConnection returns -1, ErrorNumber() is -1, OffendingCommand() is "OPEN" and ErrorMessage() carries the timeout text. DBO() already converts a non-zero result into a RuntimeException wrapping a SQLException with that message, so callers of DBO() get a failure rather than a hang.

I considered letting waiting threads simply carry on with the connection once the time runs out. That would hide the problem and let requests run against tables, indexes and views that a concurrent AdjustSchema may be dropping inside its transaction. Failing the open is the honest result. I also considered wrapping the adjusting thread's call in a finally that always sets the flag to 2. That would fix only the stuck-at-1 case and do nothing for a slow adjustment. It also changes the adjusting thread, which this option is not about. The timeout only affects threads that did not claim the adjustment. The claiming thread sets the flag to 2 itself before reaching the loop, so it never waits.

Two examples. With the timeout left at 0, a thread that arrives while another adjusts for five seconds loops until the flag is 2 and then returns 0, exactly as now. With the timeout set to 2000 and the same five-second adjustment, the waiting thread checks roughly every 50 ms. Once at least 2000 ms have passed it closes its connection and returns -1, with ErrorMessage() reading "Timed out after 2000 ms waiting for the database schema to be adjusted". Because the check comes before each sleep, the actual wait is at least the timeout and at most about one sleep interval longer. A later DBO() finds the connection closed, calls OpenConnection again and waits again under the same limit. By then the adjustment may have finished, and that call succeeds.

Some edge cases. A timeout of 1 ms fails on the first pass where the clock has moved, which is what such a setting asks for. Timing out does not touch the static flag, so the thread doing the adjustment still finishes and sets 2 for everyone else. The close in the timeout branch runs only on the wrapper that owns the connection, because OpenConnection has already forwarded otherwise. It does not clear the error fields, so the recorded error is the timeout.

Comments need updating. The class comment ends by describing the flag's three states, and I will add that waiting threads wait without limit unless a timeout is set. The comment on OpenConnection says it returns 0 or SetError's -1 on any exception. That stays true, but I will add that a timed-out wait closes the connection again and reports through the same path. The comment above the loop will mention the optional limit.

The tests should check four things. First, a fresh wrapper reports SchemaWaitTimeout() as 0. Second, set_SchemaWaitTimeout(-5) reads back as 0. Third, a wrapper whose connection belongs to another wrapper forwards both get and set. Fourth, the timeout path itself: force the shared flag to 1 with set_SchemaAlreadyAdjusted((byte)1), set a timeout of about 100 ms, and call OpenConnection with a connection string that opens. It should return -1, ErrorNumber() should be -1, OffendingCommand() should be "OPEN", ErrorMessage() should mention the timeout, and GetDB().IsOpen() should be false afterwards. The test must then put the flag back, since it is static and shared with every other test. Existing checks, such as the one expecting -1 and non-empty error texts after a failed open, are unaffected because the default keeps the old path.

Nothing else in the class needs to change. AdjustSchema, the transaction helpers and the setters for the other settings are untouched, and callers that build wrappers and call DBO(), GetDB() or CloseConnection() compile and behave as before.

@@ -6,7 +6,8 @@
  * attaches the main form's pool and opens the connection on demand through OpenConnection.
  * OpenConnection fills in defaults, expands "$DB", opens the connection and, on the first open
  * across all instances, runs AdjustSchema. The static iSchemaAlreadyAdjusted records schema
- * progress as 0 (not started), 1 (running) or 2 (done).
+ * progress as 0 (not started), 1 (running) or 2 (done). Threads that find the adjustment already
+ * running wait for it to finish, without limit unless a wait timeout in milliseconds is set.
  */
 package VelleNex;
 
@@ -73,6 +74,17 @@
     return DB.Parent.SchemaAlreadyAdjusted();
     }
     return iSchemaAlreadyAdjusted;
+}
+
+ /**
+  * Longest time, in milliseconds, that OpenConnection waits for another thread to finish adjusting
+  * the schema. Zero means no limit.
+  */
+ public int SchemaWaitTimeout() {
+    if (DB.Parent != this) {
+    return DB.Parent.SchemaWaitTimeout();
+    }
+    return vSchemaWaitTimeout;
 }
 
  public String OffendingCommand() {
@@ -243,6 +255,17 @@
     iSchemaAlreadyAdjusted = value;
 }
 
+ /**
+  * Zero or a negative value means OpenConnection waits without limit for the schema adjustment,
+  * which is the default.
+  */
+ public void set_SchemaWaitTimeout(int value) {
+    if (DB.Parent != this) {
+    DB.Parent.set_SchemaWaitTimeout(value);
+    } ;
+    vSchemaWaitTimeout = value < 0 ? 0 : value;
+}
+
  public void set_OffendingCommand(String value) {
     if (DB.Parent != this) {
     DB.Parent.set_OffendingCommand(value);
@@ -288,6 +311,7 @@
   public    String vDefaultUserId;
   public    String vDefaultPassword;
   public    String vDefaultConnStr;
+  public    int                vSchemaWaitTimeout = 0;
 
   public    String DBName;
   public    int DBType;
@@ -314,7 +338,8 @@
 
  /**
   * Returns 0 on success, or SetError's result (-1) on any exception, with the message available
-  * from ErrorMessage().
+  * from ErrorMessage(). Waiting longer than SchemaWaitTimeout() for another thread's schema
+  * adjustment closes the connection again and is reported the same way.
   */
  public int OpenConnection(String UserID, String Password, String ConnStr) {
     if (DB.Parent != this) {
@@ -362,8 +387,15 @@
             DBAdjustSchema (false);
         set_SchemaAlreadyAdjusted( (byte)2);
     } ;
-    // wait until another thread has finished adjusting the schema
+    // wait until another thread has finished adjusting the schema, or until the optional timeout
+    // runs out. On timeout the connection is closed so that DBO() does not hand it out unadjusted.
+    long waitStart = System.currentTimeMillis() ;
     while (SchemaAlreadyAdjusted()!=2) {
+        int timeout = SchemaWaitTimeout() ;
+        if (timeout > 0 && System.currentTimeMillis() - waitStart >= timeout) {
+            CloseConnection(false) ;
+            throw new SQLException("Timed out after " + timeout + " ms waiting for the database schema to be adjusted") ;
+        }
         Thread.sleep(50) ;
     } ;
       } catch (Exception _e) { return SetError("OPEN", _e); } ;
